The picker test buries its story in repeated mechanics. The second test builds the picker twice with the same chain, spells out "back saves and closes" twice, and ends with a long inline request and polling loop. The tap test repeats bare clicks. The two save checks have also drifted apart: after a typed host, only the app's saved host is verified, not the global one. Please make the tests read as steps, with each mechanic stated once, and hold both saves to the same full check. Every existing check, timing and timeout must stay.

The long test tells a simple story: open the picker, choose a preset, go back, open it again, type a host, go back, then send a request. The code makes that hard to follow, because each step is written out as its mechanics. I want the test body to hold the steps and the values that matter, and the mechanics to live in one place each.

The clearest repetition is the way a picker is opened. The chain from `Robolectric.buildActivity` through `setup()` to `get()` appears twice with the same class. Only the first has a comment saying that `setup` runs create, start and resume, which is why the fields are filled in at once. The second opening depends on the same fact, since it immediately checks that the test-server radio button is checked.

The second repetition matters more, because the two copies differ. After the preset choice, the test presses back, checks that the picker is finishing, and compares `SERVER_TEST_HOST` with both `HostApi.getDefaultHost()` and `HttpGlobalConfig.getHost()`. After the typed host, it presses back, checks finishing, and compares only `HostApi.getDefaultHost()`. Nothing there explains why the typed host gets a weaker check.

It is tempting to think the later assertion covers the gap, because `HttpGlobalConfig.getHost()` is compared with `standIn` further down. It does not. Before that comparison the test sets the global host to `SERVER_RELEASE_HOST` and runs `NetworkTask().init(mApp)`. What that assertion proves is that the start-up task applies the saved host; whatever the picker itself wrote has already been overwritten.

A concrete case shows the difference. Suppose the picker saved a typed host to `HostApi` but forgot the global config. After the second back press, `getDefaultHost()` is `standIn` while the global host is still `SERVER_TEST_HOST` from the preset step. With the present lines the test passes. With one shared check for both saves, it fails at the typed step, expecting `standIn` and finding `SERVER_TEST_HOST`.

So I put the back press and its three assertions into `assertBackSaves`, which takes the picker and the expected host. Both saves call it, one with `SERVER_TEST_HOST` and one with `standIn`. This is the one place where the test becomes stricter, and I do it deliberately: a helper with an option to skip the global check would only preserve the accidental difference. The comment about back being the step that saves moves along with the code it explains.

The blank-field case should not go through that helper. There, back is refused: the picker must not be finishing and the latest toast must read "请选择host". That is the opposite outcome, it occurs once, and folding it in would need a flag that makes the helper harder to read than the lines it replaces. It stays spelled out in the test body.

For opening, `openPicker` returns the activity after `setup()`. I keep the remark about create, start and resume there, reworded to speak of the host saved so far, because "saved just above" would be false away from its original spot. Each call still builds a fresh activity, which the second opening needs, since the first picker is already finishing by then.

The request at the end is the longest piece of machinery: an `AtomicReference`, an anonymous callback with two methods, a deadline, a polling loop and a cast, all to support a single assertion that `configs` is not empty. It is used once, so this is not about duplication but about proportion. Moved into `requestConfig`, the final step becomes one line that says what is expected of the answer.

I keep its behaviour exactly: the same `list/config` request with `setSign()`, the same 10000 ms deadline, the main looper idled on every pass, and the same 10 ms sleep. I considered replacing the loop with a latch, but a latch that blocks the test thread would stop it from running the looper, and the callbacks are posted there according to the comment. The loop is the right tool and only needs to move.

The failure modes deserve care. If `onFailure` delivers a `NetException`, the cast to `HostGlobalConfigOutput` throws, now inside the helper instead of inside the assertion. If nothing arrives before the deadline, the cast of null succeeds, the helper returns null, and reading `configs` in the test throws. Both still fail the test, and the exception's class cast message still points at a failed request. I write both outcomes in the helper's comment, so the null is not a surprise.

In the tap test, five bare `performClick` calls stand in groups of two, two and one, and the comment talks about taps 1 to 5. A small `tap` helper taking a count makes those groups visible in the code. The sequence is two taps, a 2000 ms step, two more taps, the check that nothing has started, then one tap. Under both forms the clock does not move between taps of the same group, because the helper only clicks.

I leave the `later` calls where they are rather than giving `tap` a delay argument. The time step is the point of that test, and the comment explaining the window sits right beside it. Hiding the step in a parameter would save a line and lose the explanation. The `assertNull` before the fifth tap also stays in place, because moving it would change what it proves.

What these tests should pin down after this is the same as before plus one thing: a typed host reaches the global config directly from the picker, not only through the next start. The existing checks on the displayed text, the radio state, the refusal and the start-up task all keep their values and order. The helpers use only types the test already works with, so no import changes, and they are private and static like `text`, which leaves nothing new for other code to depend on.

@@ -94,16 +94,14 @@
         HostNetworkSwitchHelper.switchNetwork(settings, entry);
         // Advances the main looper's clock 5 s before tapping, so the taps happen at a known time.
         later(5000);
-        entry.performClick();
-        entry.performClick();
+        tap(entry, 2);
         // Taps 1 and 2 happen at 5 s. After this 2 s step, taps 3 and 4 at 7 s do not join them,
         // so the count starts again. Tap 5 then makes three taps within one second.
         later(2000);
-        entry.performClick();
-        entry.performClick();
+        tap(entry, 2);
         // Four taps and still no start, because the first pair is outside the one-second window.
         assertNull(shadowOf(settings).getNextStartedActivity());
-        entry.performClick();
+        tap(entry, 1);
         assertEquals(HostServerTestActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
@@ -114,9 +112,7 @@
         String standIn = mServer.getBaseUrl();
         // the host's part before the app starts: the stand-in saved through the app's setting
         HostApi.setDefaultHost(standIn);
-        // setup runs create, start and resume, so the fields already show the host saved just
-        // above.
-        HostServerTestActivity picker = Robolectric.buildActivity(HostServerTestActivity.class).setup().get();
+        HostServerTestActivity picker = openPicker();
         assertEquals("当前IP: " + standIn, text(picker, R.id.tv_test_ip));
         assertEquals(standIn, text(picker, R.id.host_et_custom));
         // -1 is RadioGroup's value for no checked button: the saved stub address matches no
@@ -126,13 +122,9 @@
 
         picker.findViewById(R.id.host_rb_server_test).performClick();
         assertEquals(HostApi.SERVER_TEST_HOST, text(picker, R.id.host_et_custom));
-        // Back is the step that saves; it finishes the picker only when the field holds a host.
-        picker.onBackPressed();
-        assertTrue(picker.isFinishing());
-        assertEquals(HostApi.SERVER_TEST_HOST, HostApi.getDefaultHost());
-        assertEquals(HostApi.SERVER_TEST_HOST, HttpGlobalConfig.getHost());
-
-        picker = Robolectric.buildActivity(HostServerTestActivity.class).setup().get();
+        assertBackSaves(picker, HostApi.SERVER_TEST_HOST);
+
+        picker = openPicker();
         assertTrue(((RadioButton) picker.findViewById(R.id.host_rb_server_test)).isChecked());
         EditText field = picker.findViewById(R.id.host_et_custom);
         // A blank field makes back refuse with a toast and keep the activity open. The looper is
@@ -143,15 +135,52 @@
         assertFalse(picker.isFinishing());
         assertEquals("请选择host", ShadowToast.getTextOfLatestToast());
         field.setText(standIn);
-        picker.onBackPressed();
-        assertTrue(picker.isFinishing());
-        assertEquals(standIn, HostApi.getDefaultHost());
+        assertBackSaves(picker, standIn);
 
         // the next start: NetworkTask sets the saved host, and requests reach the stand-in
         HttpGlobalConfig.setHost(HostApi.SERVER_RELEASE_HOST);
         SecurityTests.reset(mServer);
         new NetworkTask().init(mApp);
         assertEquals(standIn, HttpGlobalConfig.getHost());
+        assertFalse(requestConfig().configs.isEmpty());
+    }
+
+    /**
+     * Unlike idle, this moves the looper's clock forward and runs the tasks that fall due within
+     * that time.
+     */
+    private static void later(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Clicks the view the given number of times, all at the looper's current time. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** setup runs create, start and resume, so the fields already show the host saved so far. */
+    private static HostServerTestActivity openPicker() {
+        return Robolectric.buildActivity(HostServerTestActivity.class).setup().get();
+    }
+
+    /**
+     * Back is the step that saves; it finishes the picker only when the field holds a host. A
+     * saved host must reach both the app's setting and the global config.
+     */
+    private static void assertBackSaves(HostServerTestActivity picker, String host) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(host, HostApi.getDefaultHost());
+        assertEquals(host, HttpGlobalConfig.getHost());
+    }
+
+    /**
+     * Sends a signed config request to the current host and waits for the answer. After a failed
+     * request the cast of the NetException throws; after a timeout the result is null.
+     */
+    private static HostGlobalConfigOutput requestConfig() throws InterruptedException {
         // Holds the parsed data or the NetException; null means no callback has come yet.
         AtomicReference<Object> result = new AtomicReference<>();
         EasyNet.startRequest(new UrlConfig("list/config").setSign().build(), null,
@@ -173,17 +202,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A failed request leaves a NetException here and the cast throws; a timeout leaves null
-        // and throws too.
-        assertFalse(((HostGlobalConfigOutput) result.get()).configs.isEmpty());
-    }
-
-    /**
-     * Unlike idle, this moves the looper's clock forward and runs the tasks that fall due within
-     * that time.
-     */
-    private static void later(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        return (HostGlobalConfigOutput) result.get();
     }
 
     private static String text(Activity activity, int id) {
